The options tests leave game progress changed behind them whenever a check fails. The awards test zeroes every award tier but puts back only the first nineteen, and only on its last line. The two marathon tests put the saved-game flag back only once every assertion has passed. Any failure therefore leaks state into the tests that run after it. Progress should be put back after every test, the same way settings already are, whether the test passes or not. Separately, nothing checks that tapping each options toggle twice brings every saved and live setting back to where it started.

The class already has a clean way to undo what a test changes. `startGame` reads the four preference flags into `kept`, and `restoreSettings`, an `@After` method, writes them back on the engine thread, saves them, and stops the music. Because it is an `@After`, JUnit runs it whether the test passed or threw. Progress is not handled like this. Each test that touches progress keeps and restores it by itself, inline.

The awards test clones `itemCounts` into a local `keptTiers`, fills the live array with zeros, and sets a few entries. Its last statement copies the clone back, but only the first 19 entries, as its own comment says. Any entries from index 19 onward therefore stay at zero after the test, even when it passes. If any assertion before that line fails, none of the tiers come back at all. The two marathon tests work the same way with `progress.hasKey`. They read it into `savedGame` first and assign it back as their final statement. A timeout inside `playMarathon` or any failed `musicPlaying()` check skips that assignment.

So I move progress into the same keep-and-restore path as the settings. I add two fields next to `kept`: a clone of `itemCounts` and the value of `hasKey`. `startGame` takes them right after the settings. `restoreSettings` copies the whole clone back into `game.context.progress.itemCounts` and resets `hasKey`, inside the `TestHost.run` block it already has. That way the writes happen on the engine thread, like the setting writes next to them. The current marathon tests assign `hasKey` from the test thread, so this is a small step toward consistency as well.

I considered a try/finally in each of the three tests instead. That keeps the restore next to the change, but it repeats the same code three times. It would also still rely on each future test remembering to do it. The class has already chosen the `@After` pattern for settings, and the `@After` covers every test with one copy of the code. There is also no longer any reason to copy only 19 entries. The clone has the array's full length, so `System.arraycopy(keptTiers, 0, itemCounts, 0, keptTiers.length)` puts back everything the fill wiped out.

The copy-back assumes that no test swaps the `itemCounts` array for a new one. The awards test writes into the array it reads from `game.context.progress.itemCounts`, and nothing here reassigns that field, so the array should probably keep its length. Once the field holds the clone, the local clone in the awards test must go, or it would shadow the field. The local `tiers` alias stays, because the fill and the per-award settings still use it. The 19-entry copy and its comment go, since that comment would become false. The two `savedGame` locals and their final assignments go too.

Here is what the tiers look like now. Suppose the tiers hold some nonzero value at index 20 before the awards test. The test fills everything with 0 and sets `tiers[0] = 3` and `tiers[18] = 2`. Its final copy restores indices 0 to 18, so index 20 stays 0 for every later test. If the "tier 1 to reach" assertion fails first, index 0 even stays at 3. With the restore in `@After`, index 20 gets its old value back in both cases, and so do indices 0 and 18.

For the flag, suppose `hasKey` is false beforehand. The marathon's countdown loop then hits its `frame < 400` limit and fails with "timed out". Today the flag stays at whatever starting the marathon set it to. With the `@After`, it is false again before the next test starts.

The second part is a new test for something the existing toggle test leaves open. That test taps each toggle once and checks that the saved value is the inverse of `kept`. Nothing checks that a second tap flips it back, or that the live `settings`, `music.enabled` and the `music_value` label all agree with the saved file after a round trip. The new test opens the options screen and taps each of the four toggles twice. It walks y from 118 to 328 in steps of 70, the spacing the existing test's comment gives.

The new test then checks three things against `kept`: each `TestHost.savedPreferences()` field, the matching in-memory `settings` field, and `music.enabled`, which follows sound. The label expectation comes from the single-tap test. After one tap the music value is `!kept[1]` and the label reads `text(kept[1] ? 475 : 474)`, so the label for a value v is `text(v ? 474 : 475)`. After two taps it must therefore read `text(kept[1] ? 474 : 475)`. Finally, key -6 must return to `MainMenu`, as it does from the options screen in the existing test.

This test needs no cleanup of its own, since `restoreSettings` already resets all four flags. Two taps per toggle could expose an option that saves only on the first change, or an options screen that lets the label drift from the setting. No existing check is loosened. The awards and marathon tests keep every assertion they have; only their bookkeeping moves into the shared teardown.

@@ -15,6 +15,8 @@
 	private Preferences settings;
 	private SoundPlayer music;
 	private boolean[] kept;
+	private int[] keptTiers;
+	private boolean keptHasKey;
 
 	@Before
 	public void startGame() {
@@ -24,6 +26,9 @@
 		music = game.context.musicPlayer;
 		// The order here is the order restoreSettings() reads back.
 		kept = new boolean[] {settings.soundEnabled, settings.musicEnabled, settings.vibrationEnabled, settings.hintsEnabled};
+		// The progress some tests change, kept whole so restoreSettings() can put it back.
+		keptTiers = game.context.progress.itemCounts.clone();
+		keptHasKey = game.context.progress.hasKey;
 	}
 
 	@After
@@ -34,6 +39,9 @@
 			settings.musicEnabled = kept[1];
 			settings.vibrationEnabled = kept[2];
 			settings.hintsEnabled = kept[3];
+			// Progress goes back too, all of it, even when a test failed half way.
+			System.arraycopy(keptTiers, 0, game.context.progress.itemCounts, 0, keptTiers.length);
+			game.context.progress.hasKey = keptHasKey;
 			settings.save();
 			music.stop();
 		});
@@ -86,10 +94,31 @@
 	}
 
 	@Test
+	public void optionsTogglesTappedTwiceComeBackToTheSavedValues() {
+		TestHost.open(game.context.getStartScreen(), "options");
+		// Each toggle is tapped twice in a row, so every setting ends where it started.
+		for (int y = 118; y <= 328; y += 70) {
+			TestHost.tap(180, y);
+			TestHost.tap(180, y);
+		}
+		assertEquals(kept[0], TestHost.savedPreferences().soundEnabled);
+		assertEquals(kept[1], TestHost.savedPreferences().musicEnabled);
+		assertEquals(kept[2], TestHost.savedPreferences().vibrationEnabled);
+		assertEquals(kept[3], TestHost.savedPreferences().hintsEnabled);
+		assertEquals(kept[0], settings.soundEnabled);
+		assertEquals(kept[1], settings.musicEnabled);
+		assertEquals(kept[2], settings.vibrationEnabled);
+		assertEquals(kept[3], settings.hintsEnabled);
+		assertEquals(kept[0], music.enabled);
+		assertEquals(text(kept[1] ? 474 : 475), TestHost.widget("music_value").text.toString());
+
+		TestHost.key(-6);
+		assertTrue(game.screen instanceof MainMenu);
+	}
+
+	@Test
 	public void awardsShowTheTierReachedForEachAward() {
 		int[] tiers = game.context.progress.itemCounts;
-		// A copy, so the tiers can be put back at the end of the test.
-		int[] keptTiers = tiers.clone();
 		TestHost.run(() -> {
 			java.util.Arrays.fill(tiers, 0);
 			tiers[0] = 3;
@@ -114,8 +143,6 @@
 
 		TestHost.key(-6);
 		assertTrue(game.screen instanceof MainMenu);
-		// Only the first 19 tiers are restored.
-		TestHost.run(() -> System.arraycopy(keptTiers, 0, tiers, 0, 19));
 	}
 
 	@Test
@@ -149,7 +176,6 @@
 
 	@Test
 	public void musicFollowsTheScreens() {
-		boolean savedGame = game.context.progress.hasKey;
 		playMarathon();
 		assertEquals(310, music.currentTrack);
 		assertTrue(musicPlaying());
@@ -161,12 +187,10 @@
 		assertTrue(game.screen instanceof MarathonMenu);
 		assertEquals(311, music.currentTrack);
 		assertTrue(musicPlaying());
-		game.context.progress.hasKey = savedGame;
 	}
 
 	@Test
 	public void theHostPausesTheGameAndItsResumeLeavesTheMusicOffUntilResume() {
-		boolean savedGame = game.context.progress.hasKey;
 		playMarathon();
 		assertTrue(musicPlaying());
 		Engine.app.pauseApp();
@@ -180,7 +204,6 @@
 		TestHost.key(-6);
 		assertTrue(game.pauseScreen == null);
 		assertTrue(musicPlaying());
-		game.context.progress.hasKey = savedGame;
 	}
 
 	@Test
